The hourly paying-user job can only be run for a whole local day. If payments for one hour arrive late, the only remedy is to recount all hours and replace every stored row for that day and offset.

Let an operator name a local hour, or a first and last hour (both included), after day, statement id and timezone on the command line. Only those hours should be recounted and replaced, leaving the day's other rows alone. Impossible hours or a reversed range should fail before anything is touched, and a restricted run should say so in the log. Whole-day runs must keep their results.

The job works on a fixed unit, the local day. The two time bounds are built from the day plus " 00:00:00" and " 23:59:59", and the delete queued ahead of the inserts matches on day, timezone and the three all-level ids without looking at the hour. The stored rows do carry an hour, filled from each UserResultObj, so the table is finer than the job's ability to refresh it. Correcting one hour therefore means counting and rewriting all of them.

The command line has the same limit. It runs only when there are exactly three arguments. Calling it with 2024-03-05, a statement id, 8 and then 14 fails the length check, and the program ends without doing anything. I want that fourth value to mean hour 14, and a fifth to close a range, so 14 and 16 cover three hours. One hour is probably the most common repair, so it should not have to be typed twice.

The three-argument selectAndInsertMysql is an override, and TaskManagerAll registers this class through its no-argument constructor, so it probably drives the job through that method. I leave its signature alone and have it pass hours 0 and 23 to a new method that holds the body. I prefer a separately named method, selectAndInsertHours, to fields set on the instance: a registered task object should not carry a leftover hour range from one run into the next.

The range has to be applied in the query and in the delete together. If only the query shrank, the delete would still clear the whole day and 23 hours would vanish after a single-hour repair. If only the delete shrank, the inserts would add second copies of the hours that were kept. For hour 14 the bounds become "2024-03-05 14:00:00" and "2024-03-05 14:59:59", and the delete ends with a condition on hour from 14 to 14. The two-digit padding matters for early hours, since the present text has two digits for midnight and hour 9 should read "09:00:00".

There is a third place where the range matters. The list that feeds the inserts comes from getByHour, and I do not know whether that helper returns only the hours present in the result or fills in the rest of the day. If it fills gaps, a run for hour 14 would insert empty counts for hours whose real rows were deliberately kept. Skipping items outside the range in the loop makes this safe whichever way the helper behaves, at the price of one comparison per item.

I considered leaving the time bounds at the full day and filtering only in the loop and the delete. That would give the right rows but would still scan and count a whole day of payments to keep one hour, which removes much of the point. The dt range stays one day wide on each side, because a local hour near either end of the day can fall under a neighbouring dt value, just as the whole day can.

Ordinary runs should not change. When the range is 0 to 23 I add no hour condition to the delete and skip nothing in the loop, so the statement text and the inserted items follow the same path as today. The bounds also come out as the same two strings, "00:00:00" and "23:59:59". I could apply the condition always, but then a stored row with an unexpected hour would survive a full run, whereas today it is cleared.

Bad ranges need a clear refusal. A first hour of 22 with a last hour of 2 would produce a start after the end, hence an empty query and a delete that matches nothing, and the run would look successful. Crossing midnight involves two days, so it belongs in two runs. An hour of 24 or -1 is equally meaningless. The check sits at the top of the new method, before any statement is opened, and throws IllegalArgumentException with the offending values. A non-numeric hour already fails in Integer.parseInt.

One matter still needs checking: offsets that are not whole hours. The hour label comes from hours_add in the SQL while the bounds come from strToTimestamp, and if the two treat a half hour differently, a narrow range could count only part of a labelled hour. The same mismatch would already mislabel hours in a full-day run, so I do not try to settle it here, but for such offsets a whole-day run is the safer choice until it is confirmed.

A test should seed rows for several hours, run hour 14 and confirm that only hour 14 is replaced, with no duplicates elsewhere. It should also confirm that the repaired hour matches what a whole-day run stores for a whole-hour offset, that the three-argument call still replaces the full day, and that 22 to 2 and 24 are rejected with the table untouched. Hours 0 and 23 deserve their own cases, because they sit on the day's edges.

@@ -3,7 +3,8 @@
  * offset with hours_add and keeps the first 13 characters, the date and hour.
  * RealTimeComputeUtil.getByHour turns the result set into UserResultObj items for the given day.
  * Each item becomes one insert, queued after a delete of the day's all-level hourly rows for this
- * offset, all committed together.
+ * offset, all committed together. A run can be restricted to a range of local hours, and then only
+ * the rows of those hours are counted, deleted and inserted.
  */
 package com.fennolor.bi.compute_timezone.cover_user_tag.all;
 
@@ -25,13 +26,28 @@
 
 /**
  * Computes distinct paying users per local hour and tag, and replaces the stored hourly
- * rows for that day and offset.
+ * rows for that day and offset, either for the whole day or for a range of its hours.
  */
 public class UserRealTimeAddCashUserByHour extends SQLBase{
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		selectAndInsertHours(day, statementId, timezone, 0, 23);
+	}
+
+	/**
+	 * Recomputes only the local hours fromHour to toHour, both included, and leaves the stored
+	 * rows of the day's other hours as they are.
+	 */
+	public void selectAndInsertHours(String day, String statementId, String timezone, int fromHour, int toHour) throws Exception {
+		if(fromHour < 0 || toHour > 23 || fromHour > toHour){
+			throw new IllegalArgumentException("hours must satisfy 0 <= first <= last <= 23, got "+fromHour+" to "+toHour);
+		}
+		boolean wholeDay = fromHour == 0 && toHour == 23;
+		if(!wholeDay){
+			LOGGER.info("restricted to hours {} to {}", fromHour, toHour);
+		}
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		// the offset is written into the SQL text as a number
 		new BigDecimal(timezone);
@@ -42,12 +58,12 @@
 		List<UserResultObj> lis = null;
 		
 		// The dt range spans the neighbouring days, and the startTime and endTime bounds cut it
-		// back to the local day for this offset.
+		// back to the requested hours of the local day for this offset.
 		String startDate = DateUtil.getFewDaysAgoString(day, -1);
 		String endDate = DateUtil.getFewDaysAgoString(day, 1);
 
-		long startTime = TimeUtil.strToTimestamp(day+" 00:00:00", timezone);
-		long endTime = TimeUtil.strToTimestamp(day+" 23:59:59", timezone);
+		long startTime = TimeUtil.strToTimestamp(day+" "+String.format("%02d", fromHour)+":00:00", timezone);
+		long endTime = TimeUtil.strToTimestamp(day+" "+String.format("%02d", toHour)+":59:59", timezone);
 
 		try {
 			stmt = this.getBigDataStatement(statementId);
@@ -64,13 +80,20 @@
 			
 			pstmt = this.getMysqlStatement("insert into realtime_addcash_user_tag_by_hour (day,timezone,hour,serverid,channelid,platformid,tagvalue,addcash_user) values (?,"+timezone+",?,'0','0','0',?,?)");
 			// The delete is queued ahead of the inserts, so each run overwrites that day's
-			// all-level rows for this offset.
-			pstmt.addBatch("delete from realtime_addcash_user_tag_by_hour where day = '" +day+"' and timezone = "+timezone+" and channelid = '0' and platformid = '0' and serverid = '0' ");
+			// all-level rows for this offset. A restricted run must delete only the hours it
+			// has counted again.
+			String hourCondition = wholeDay ? "" : "and hour >= "+fromHour+" and hour <= "+toHour;
+			pstmt.addBatch("delete from realtime_addcash_user_tag_by_hour where day = '" +day+"' and timezone = "+timezone+" and channelid = '0' and platformid = '0' and serverid = '0' "+hourCondition);
 			
 			// Every row is stamped with midnight of day. The hour comes from each UserResultObj.
 			Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());
 			for(UserResultObj obj:lis){
 				Integer hour = obj.getHour();
+				// Rows outside the requested hours were not deleted above, so they must not be
+				// inserted again, even if getByHour returns items for them.
+				if(!wholeDay && (hour < fromHour || hour > toHour)){
+					continue;
+				}
 	    		String tagvalue = obj.getTagvalue();
 	    		Integer value = obj.getRes();
 	    		pstmt.setTimestamp(1, time);
@@ -91,9 +114,18 @@
 	}
 
 	public static void main(String[] args) throws Exception{
-		// Runs only with exactly day, statementId and timezone, and a parseable day.
-		if(args.length==3 && DateUtil.getDay(args[0])!=null){
-			new UserRealTimeAddCashUserByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+		// Runs only with day, statementId and timezone, optionally followed by a first and a last
+		// local hour, and a parseable day. A first hour on its own means just that hour.
+		if(args.length>=3 && args.length<=5 && DateUtil.getDay(args[0])!=null){
+			UserRealTimeAddCashUserByHour task = new UserRealTimeAddCashUserByHour();
+			if(args.length==3){
+				task.selectAndInsertMysql(args[0], args[1], args[2]);
+			}
+			else{
+				int fromHour = Integer.parseInt(args[3]);
+				int toHour = args.length==5 ? Integer.parseInt(args[4]) : fromHour;
+				task.selectAndInsertHours(args[0], args[1], args[2], fromHour, toHour);
+			}
 		}
 	}
 }
